Every view item in this menu is described twice with bare numbers: once where it is added and again where its selection opens a page. Nothing connects the two, the comment that asks for them to match names a method that is not the one handling selection, and a mistyped id would only show up as a menu item that does the wrong thing. Give each item that opens a page here a single named description, used both for adding it and for opening it. Labels, icons, item order, page numbers, notices and return values must all stay exactly as they are.

The menu has two halves that must agree. The add methods hand an item id to addItemWithId, and onKey receives that id later and picks a page for it. Both halves spell the id as a literal, so the output matrix is 20 in the routing items and again 20 in the switch, where page 105 is opened. The compiler has no way to notice if one of the two drifts.

The comment in the mixer items shows that this contract is known to be fragile. It says the ids must match the cases handled in onItemSelected, but the method that handles them is onKey. A reader who follows the comment searches for the wrong name, and even the right name leads to a list of numbers that has to be compared by eye.

The page numbers have the same problem in a milder form. A case such as 35 opening page 75 says nothing about setup; I have to go back to the add call to learn that 35 is the setup item. Most cases are also the same two statements, a showPage call and return true, with only the number changing. The few cases that really decide something are scattered among them.

What I want is one place that pairs an item id with its page id under a readable name. A private nested enum fits: ViewLink holds twelve constants, each with its two numbers, and a small lookup that turns an incoming id into a constant or null. The add methods then take the id from the constant, and onKey takes the page from the same constant, so the two halves cannot disagree.

The obvious smaller step is a set of int constants for the ids, used in the add calls and as case labels. That would fix the drift between the halves, but it leaves the long run of identical cases and keeps the pages as loose numbers. Pairing the values removes that repetition too. A map from id to page is another option, but the conditional items still need names to switch on, and an enum supplies those without further constants.

I considered putting the label and the icon into the enum as well, and decided against it. The icons are passed partly as string literals and partly as Icons.DEFAULT, and the user routing item is added only under a setting, so the add calls still have something of their own to say. Leaving text and icon there keeps the order of the menu readable at the point where it is built. Only the numbers are shared between adding and opening, so only the numbers need to move.

Not every id belongs in the enum. The input matrix uses 26, and the present switch has no case for it, so it goes to super.onKey. Giving it a constant without a page would need a dummy page number and an extra check. I leave its literal alone and have the enum comment say that items left to the main menu are not listed. Item 3 is the other exception: it shows a ConsoleDialog rather than a page, so it stays a direct check ahead of the lookup.

With that, onKey has a simple shape. It deals with item 3, looks up the link, and passes control to super when there is none. Then a switch over the link holds only the four items with a condition: library, cue, scene and snippets. A case that allows the page breaks out, a case that refuses returns, and one shared showPage call after the switch opens link.pageId. The eight plain items match no case and arrive at that call directly.

The refusals differ from each other, and I have to keep those differences. A missing libraryModule shows a notice and returns false. Cues and scenes without support show the update notice and return true. Snippets test supportsScenes and, when that fails, return true with no notice at all. Folding the last three into one helper is tempting, but it would either give snippets a notice they do not have today or need a flag to suppress it. The silence may deserve its own discussion; here it stays.

Take item 20 as a first example. Today the switch reaches case 20, calls showPage with getPage(105) and returns true. Afterwards forItem(20) gives OUTPUT_MATRIX, no case applies, and the shared call asks for page 105 and returns true. Item 26 matches no case today and reaches super.onKey(26); afterwards forItem(26) gives null and the same super call is made, with its result returned.

Take item 33 as a second example, with firmware present but supportsScenes false. Today the if is skipped, no page is opened and the result is true. Afterwards forItem(33) gives SNIPPETS, the condition does not break, and the case returns true before the shared call. With supportsScenes true, both versions open page 113 and return true. A null firmware takes the refusing path in both, because the null test still comes first.

The lookup is a linear scan over twelve constants. It runs once per selected item, which is a user action, so a prepared map would only add state. The scan returns the first match, so two constants with the same item id would hide one another. The twelve ids I use are all different, but an enum does not enforce that by itself, whereas duplicate case labels are a compile error today. That is a small loss, and a test can cover it.

Callers should notice nothing. ConsoleModuleFactory builds the menu with new MenuBuilder(console), and neither that constructor nor any overridden signature changes. The enum is private, so nothing outside can come to depend on it. The item ids keep their values as well, which matters because the superclass probably uses ids from the same range for its own items.

A test should drive onKey with a console that records the requested page and check all twelve pairs, for instance 55 to 120 and 14 to 114. It should cover the refusals separately: library returning false with a notice, cue and scene returning true with a notice, snippets returning true in silence. An id such as 26 should reach the superclass without a page being requested here. Finally, collecting the ids passed to addItemWithId and selecting each one would pin down the agreement between the two halves that this work is about.

@@ -15,6 +15,50 @@
 public final class MenuBuilder extends MainMenu
 {
 	/**
+	 * The menu items that open a page from here, each with its item id and the id of its page. Items that are left to
+	 * the main menu are not listed.
+	 */
+	private enum ViewLink
+	{
+		SAFES(14, 114),
+		OUTPUT_MATRIX(20, 105),
+		USB_PLAYER(28, 67),
+		SCENE(31, 57),
+		CUE(32, 111),
+		SNIPPETS(33, 113),
+		SETUP(35, 75),
+		USER_ROUTING(40, 129),
+		LIBRARY(42, 103),
+		XLIVE(51, 123),
+		INPUT_BLOCKS(52, 116),
+		OUTPUT_DELAY(55, 120);
+
+		private final int itemId;
+		private final int pageId;
+
+		ViewLink(int itemId, int pageId)
+		{
+			this.itemId = itemId;
+			this.pageId = pageId;
+		}
+
+		/**
+		 * Finds the link that belongs to a menu item.
+		 *
+		 * @return the link, or null if the item opens no page from here.
+		 */
+		static ViewLink forItem(int itemId)
+		{
+			for (ViewLink link : values())
+			{
+				if (link.itemId == itemId)
+					return link;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Constructs a new MenuBuilder.
 	 * @param console the UI context used to show pages.
 	 */
@@ -35,11 +79,11 @@
 		 */
 		if (this.mix.firmware != null)
 		{
-			// The item ids here must match the cases handled in onItemSelected.
-			mixMenu.addItemWithId(32, "Cue", Icons.DEFAULT, 2);
-			mixMenu.addItemWithId(31, "Scene", Icons.DEFAULT, 2);
-			mixMenu.addItemWithId(33, "Snippets", Icons.DEFAULT, 2);
-			mixMenu.addItemWithId(14, "Safes", Icons.DEFAULT, 2);
+			// The item ids come from the view links, which onKey uses to find the pages.
+			mixMenu.addItemWithId(ViewLink.CUE.itemId, "Cue", Icons.DEFAULT, 2);
+			mixMenu.addItemWithId(ViewLink.SCENE.itemId, "Scene", Icons.DEFAULT, 2);
+			mixMenu.addItemWithId(ViewLink.SNIPPETS.itemId, "Snippets", Icons.DEFAULT, 2);
+			mixMenu.addItemWithId(ViewLink.SAFES.itemId, "Safes", Icons.DEFAULT, 2);
 		}
 	}
 
@@ -67,12 +111,12 @@
 
 		/* Add the I/O matrix items. */
 		routeMenu.addItemWithId(26, "Input Matrix", "wing_ch_0010", 2);
-		routeMenu.addItemWithId(52, "Input Blocks", Icons.DEFAULT, 2);
-		routeMenu.addItemWithId(20, "Output Matrix", "wing_ch_0010", 2);
+		routeMenu.addItemWithId(ViewLink.INPUT_BLOCKS.itemId, "Input Blocks", Icons.DEFAULT, 2);
+		routeMenu.addItemWithId(ViewLink.OUTPUT_MATRIX.itemId, "Output Matrix", "wing_ch_0010", 2);
 
 		/* Add the user routing item only if the configuration enables it. */
 		if (config.getBoolean("usrrout", false))
-			routeMenu.addItemWithId(40, "User Routing", Icons.DEFAULT, 2);
+			routeMenu.addItemWithId(ViewLink.USER_ROUTING.itemId, "User Routing", Icons.DEFAULT, 2);
 	}
 
 	/*
@@ -82,7 +126,7 @@
 	public final void addDelayItems(MenuItem delayMenu)
 	{
 		/* Add the menu. */
-		delayMenu.addItemWithId(55, "Output Delay", "delay", 2);
+		delayMenu.addItemWithId(ViewLink.OUTPUT_DELAY.itemId, "Output Delay", "delay", 2);
 		super.addDelayItems(delayMenu);
 	}
 
@@ -98,9 +142,9 @@
 		if (state.getAs("amix", false, Boolean.class).booleanValue())
 			saveMenu.addItemWithId(50, "Automix", Icons.DEFAULT, 2);
 
-		saveMenu.addItemWithId(28, "USB Player", "usb_stick", 2);
-		saveMenu.addItemWithId(51, "XLive", "card", 2);
-		saveMenu.addItemWithId(35, "Setup", "wing_ch_0005", 2);
+		saveMenu.addItemWithId(ViewLink.USB_PLAYER.itemId, "USB Player", "usb_stick", 2);
+		saveMenu.addItemWithId(ViewLink.XLIVE.itemId, "XLive", "card", 2);
+		saveMenu.addItemWithId(ViewLink.SETUP.itemId, "Setup", "wing_ch_0005", 2);
 	}
 
 	/**
@@ -111,77 +155,54 @@
 	@Override
 	public final boolean onKey(int itemId)
 	{
-		// Each id opens a fixed page; ids not listed fall through to the super implementation.
-		switch (itemId)
-		{
-			case 3:
-				new ConsoleDialog(this.console, this.mix).show();
-				return true;
-			case 20:
-				this.console.showPage(this.console.getPage(105));
-				return true;
-			case 52:
-				this.console.showPage(this.console.getPage(116));
-				return true;
-			case 35:
-				this.console.showPage(this.console.getPage(75));
-				return true;
-			case 51:
-				this.console.showPage(this.console.getPage(123));
-				return true;
-
+		// This item shows a dialog instead of a page.
+		if (itemId == 3)
+		{
+			new ConsoleDialog(this.console, this.mix).show();
+			return true;
+		}
+
+		/* Pass control to the super implementation if the item has no view link. */
+		ViewLink link = ViewLink.forItem(itemId);
+		if (link == null)
+			return super.onKey(itemId);
+
+		// Leaving the switch opens the page of the link; a case that refuses the page returns early.
+		switch (link)
+		{
 			/* Show an error if the feature is missing. */
-			case 42:
+			case LIBRARY:
 				// Without a library module a notice is shown and false reports the item unhandled.
 				if (this.mix.libraryModule == null)
 				{
 					NoticeDispatch.report(this.console, "Firmware does not support this feature", 0);
 					return false;
 				}
-				this.console.showPage(this.console.getPage(103));
-				return true;
+				break;
 
 			/* The following items depend on the firmware capabilities. */
-			case 32:
+			case CUE:
 				if ((this.mix.firmware != null) && this.mix.firmware.supportsCues())
-				{
-					this.console.showPage(this.console.getPage(111));
-					return true;
-				}
+					break;
 				// Unsupported cues show an update notice but still return true, marking the item
 				// handled.
 				NoticeDispatch.report(this.console, "Update your firmware to use this feature", 1);
 				return true;
-			case 31:
+			case SCENE:
 				if ((this.mix.firmware != null) && this.mix.firmware.supportsScenes())
-				{
-					/* Show the scene page. */
-					this.console.showPage(this.console.getPage(57));
-					return true;
-				}
+					break;
 				NoticeDispatch.report(this.console, "Update your firmware to use this feature", 1);
 				return true;
-			case 33:
+			case SNIPPETS:
 				// Snippets check scene support; when unsupported nothing is shown and no notice
 				// appears.
 				if ((this.mix.firmware != null) && this.mix.firmware.supportsScenes())
-					this.console.showPage(this.console.getPage(113));
+					break;
 				return true;
-			case 40:
-				this.console.showPage(this.console.getPage(129));
-				return true;
-			case 28:
-				this.console.showPage(this.console.getPage(67));
-				return true;
-			case 14:
-				this.console.showPage(this.console.getPage(114));
-				return true;
-			case 55:
-				this.console.showPage(this.console.getPage(120));
-				return true;
-		}
-
-		/* Pass control to the super implementation to handle the menu item. */
-		return super.onKey(itemId);
+		}
+
+		/* Show the page of the link. */
+		this.console.showPage(this.console.getPage(link.pageId));
+		return true;
 	}
 }
